The code that runs a fetch and decodes its response is harder to follow than the work it does. The check for a POST request tests the same thing twice, once through a bare number. The protobuf path spells out the fall back to JSON in two nested places, so a change to one can miss the other. The search for the request id sits inline and depends on a counter set up far above it. Simplify these parts so each rule is stated once, with the same results, fallbacks and failures for every input as today.

Three pieces of this method carry more structure than their rules need. The POST test compares a hash and then the string, the protobuf branch nests two conditions that end in the same JSON call, and the request id lookup runs on a counter declared before the request is even sent. None of them gives a wrong result now. The cost is in reading and changing them safely, so my aim is a plainer shape with identical behaviour.

The method test first stores str3.hashCode() and then requires both iHashCode == 3446944 and str3.equals("post"). The number is simply the hash of "post", so whenever equals is true the hash condition is true as well, and whenever equals is false the whole condition is false. The hash therefore decides nothing. For "post" both forms take the POST branch. For "put" the hash is 111375, so the present condition fails on its first half, and str3.equals("post") alone fails too, which sends it to the GET branch in both cases.

The one input that deserves care there is null. Today str3.hashCode() throws a NullPointerException before any branch is chosen. If I wrote the comparison with the literal first, a null method would quietly become a GET, which is a different outcome. Keeping str3 as the receiver of equals means null still throws at this point, after the dispatch metric has been recorded, just as it does now.

In the protobuf branch there are two reasons to fall back: the config is null, or its channel is not in PbMessageRegistry.channels. Each has its own call to FetchUtils.parseJson(response), one level apart, while the comment above describes a single rule: decode only with a config whose channel is registered, otherwise use JSON. I want the code to read like that comment, with one condition, one decode and one fallback.

The subtle part is that a null config and a null channel are not the same case. A null channel is normalised to an empty string and then looked up, so it can still lead to a decode if the registry holds that key. A null config must never reach the lookup. I keep them apart by letting the local channel be null only when the config itself is null, and by using Objects.toString with an empty default for a config that has no channel. With a null config the result is parseJson before and after. With a config whose getChannel() returns null, the lookup key is the empty string before and after, and the registry decides.

The data message name gets the same null default, so Objects.toString fits there too and replaces the local variable and its ternary. The extra message name is deliberately passed through as it is, null included, and I leave that alone and keep the comment that says so. The only supporting change is an import of java.util.Objects, which is in the standard library.

I considered moving the whole protobuf branch into its own method. That would allow early returns, but the decode call may well declare checked exceptions, and a separate method would then need a throws clause. Once the two fallbacks are merged the branch is short enough to stay where it is, so the move buys little.

The request id search is different, because it is a self-contained question: what is the value of the first header named x-tt-logid, ignoring case, if there is one? As a small private static method it can return on the first match, which removes the mutable logId, the break and the distant counter. The loop then owns its index. I keep reading entries through ListProtector.get, since swapping in a plain list access could change what happens on an unusual list.

For example, if the response headers are Content-Type with a JSON value, then X-Tt-Logid with abc, then x-tt-logid with def, the present loop stops at index 1 and stores abc under _AME_Header_RequestID. The new method returns abc from the same index. With null headers, an empty list or no matching name, the value is null either way, and put receives that null exactly as before, so the key is removed and not stored. The comment on that behaviour names logId, so it has to be reworded to stay true.

The constructor is untouched, so the place in HybridFetchMethod that builds this object with its six arguments needs no change. Tests should pin the edges: "post" against "put" and a null method, a null config against a null channel with and without a registered empty key, an unregistered channel, a null data message name beside a null extra name, and the header cases of first match, mixed case, no match and null headers. Each should hold equally for the present code and the simplified code.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.text.Charsets;
 import kotlin.text.a0;
@@ -66,12 +67,10 @@
             // the end of handle; for example, stamps of 1000 and 1012 give 12 ms.
             long dispatchDuration = (timing.networkThreadDispatchTime = System.currentTimeMillis()) - timing.paramsParseEndTime;
             timing.getMetrics().put("netWorkThreadDispatchDuration", dispatchDuration);
-            int iHashCode = str3.hashCode();
-            int i = 0;
             HttpResponse2 response;
             // Only the exact string "post" takes this branch; a method such as "put" or "delete"
             // falls through to the GET branch.
-            if (iHashCode == 3446944 && str3.equals("post")) {
+            if (str3.equals("post")) {
                 String str = this.url;
                 Map<String, Object> map = this.headers;
                 Map<String, Object> map2 = this.data;
@@ -146,24 +145,16 @@
             // other case falls back to JSON.
             if (this.usePb) {
                 OptionalPbConfigModel optionalPbConfigModel = this.extraPbConfig;
-                if (optionalPbConfigModel == null) {
+                // A null channel becomes "", matching the lookup done in handle, so the two agree
+                // on whether the channel exists; channel itself is null only without a config.
+                String channel = optionalPbConfigModel != null ? Objects.toString(optionalPbConfigModel.getChannel(), "") : null;
+                if (channel != null && PbMessageRegistry.channels.containsKey(channel)) {
+                    // A null data message name is passed as "", while a null extra message name is
+                    // passed through unchanged.
+                    objLIZIZ = PbMessageRegistry.decode(channel, Objects.toString(optionalPbConfigModel.getDataMessageName(), ""),
+                            optionalPbConfigModel.getExtraMessageName(), response.body);
+                } else {
                     objLIZIZ = FetchUtils.parseJson(response);
-                } else {
-                    String channel = optionalPbConfigModel.getChannel();
-                    // A null channel becomes "", matching the lookup done in handle, so the two
-                    // agree on whether the channel exists.
-                    if (channel == null) {
-                        channel = "";
-                    }
-                    if (!PbMessageRegistry.channels.containsKey(channel)) {
-                        objLIZIZ = FetchUtils.parseJson(response);
-                    } else {
-                        String dataMessageName = optionalPbConfigModel.getDataMessageName();
-                        // A null data message name is passed as "", while a null extra message
-                        // name is passed through unchanged.
-                        objLIZIZ = PbMessageRegistry.decode(channel, dataMessageName != null ? dataMessageName : "",
-                                optionalPbConfigModel.getExtraMessageName(), response.body);
-                    }
                 }
             } else if (this.owner.isLynxBridge()) {
                 try {
@@ -178,20 +169,9 @@
                 // request id added below.
                 JSONObject jSONObjectLIZIZ = FetchUtils.parseJson(response);
                 objLIZIZ = jSONObjectLIZIZ;
-                String logId = null;
-                if (response.headers != null) {
-                    // Scans the headers in order and keeps the first name that matches x-tt-logid,
-                    // ignoring case.
-                    for (; i < response.headers.size(); i++) {
-                        if ("x-tt-logid".equalsIgnoreCase(ListProtector.get(response.headers, i).getName())) {
-                            logId = ListProtector.get(response.headers, i).getValue();
-                            break;
-                        }
-                    }
-                }
-                // If no header matches, logId stays null, and org.json put then removes the key
-                // instead of storing null.
-                jSONObjectLIZIZ.put("_AME_Header_RequestID", logId);
+                // If no header matches, findLogId returns null, and org.json put then removes the
+                // key instead of storing null.
+                jSONObjectLIZIZ.put("_AME_Header_RequestID", findLogId(response));
             }
             // Closes the parse stage; FetchResponseObserver measures its callback dispatch from
             // dataParseEndTime.
@@ -205,6 +185,19 @@
         }
     }
 
+    // Returns the value of the first response header named x-tt-logid, ignoring case, or null when
+    // there is none
+    private static String findLogId(HttpResponse2 response) {
+        if (response.headers != null) {
+            for (int i = 0; i < response.headers.size(); i++) {
+                if ("x-tt-logid".equalsIgnoreCase(ListProtector.get(response.headers, i).getName())) {
+                    return ListProtector.get(response.headers, i).getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
